The home pull-to-refresh test proves that pull-up pages through to page 3 and that pull-down brings the grid back to page 1. It never checks that paging starts over after a reload. If the page counter were not reset, the next pull-up would load nothing, and no test would notice.

Today the paging test runs a loop of upward drags. Each drag scrolls the content to the bottom, drags from 400 to 100, and waits until the fragment's private `pageIndex` equals `Math.min(pages, 3)` and the last child of `refresh_layout` is no longer shown. After three pages the grid holds 14 items. The test then logs in, scrolls to the top, drags downward and waits until the grid shows 6 items and `have_msg` is visible. It stops there. A reload that refills page 1 but leaves `pageIndex` at 3 passes this test, even though the user could then never load more.

The gap is the step after the reload. I want one more pull-up once the grid is back to 6 items. It must wait for `pageIndex` to equal 2 and for the grid to grow past 6. The existing loop already holds exactly the pull-up sequence: scroll to bottom, drag, wait for the page and the hidden footer. Copying those lines a second time would duplicate a subtle scroll/drag pairing. So I move them into a small private helper that takes the refresh layout, the fragment and the expected page, and I call it from the loop and after the reload. The loop's own comment about paging stopping at 3 stays with the loop. The comment about scrolling to the bottom moves into the helper.

Some examples. At present, a fourth pull waits for `pageIndex` 3, and after the reload nothing more is asserted. With the new lines the loop waits for 2, 3 and 3, as before. After the reload the helper waits for `pageIndex` 2. An unreset counter stays at 3, so the wait fails. The grid check uses "more than 6" rather than an exact count. The 14 items span three pages of which page 1 has 6, so page 2 holds at least one item. Its exact size is not pinned anywhere in the test.

The lambda inside the helper captures its `expectedPage` parameter. That parameter is effectively final, just like the old local `expected`. `field` and `waitFor` are used exactly as before, so the other tests that call `HomeTest.field` are unaffected.

@@ -126,13 +126,9 @@
         ViewGroup refresh = main.findViewById(R.id.refresh_layout);
         HomeFragment home = (HomeFragment) MainActivityTest.shown(main);
         for (int pages = 2; pages <= 4; pages++) {
-            // Scrolling the content to its bottom makes the upward drag below a load-more pull.
-            refresh.getChildAt(0).scrollTo(0, 100000);
-            Stub.drag(refresh, 400, 100);
             // Paging stops at page 3, so the fourth pull leaves pageIndex at 3. The three pages
             // total 14 items.
-            int expected = Math.min(pages, 3);
-            waitFor(() -> field(home, "pageIndex").equals(expected) && !refresh.getChildAt(refresh.getChildCount() - 1).isShown());
+            pullUp(refresh, home, Math.min(pages, 3));
         }
         assertEquals(14, grid.getCount());
 
@@ -142,6 +138,9 @@
         // have_msg for the logged-in user.
         Stub.drag(refresh, 100, 400);
         waitFor(() -> grid.getCount() == 6 && main.findViewById(R.id.have_msg).getVisibility() == View.VISIBLE);
+        // The reload starts paging over: the next pull-up fetches page 2 again and appends it.
+        pullUp(refresh, home, 2);
+        waitFor(() -> grid.getCount() > 6);
     }
 
     @Test
@@ -181,6 +180,14 @@
         assertNull(third.getDrawable());
     }
 
+    /** Drags the content upward from its bottom and waits until the given page has landed. */
+    private void pullUp(ViewGroup refresh, HomeFragment home, int expectedPage) {
+        // Scrolling the content to its bottom makes the upward drag below a load-more pull.
+        refresh.getChildAt(0).scrollTo(0, 100000);
+        Stub.drag(refresh, 400, 100);
+        waitFor(() -> field(home, "pageIndex").equals(expectedPage) && !refresh.getChildAt(refresh.getChildCount() - 1).isShown());
+    }
+
     /** A private field's value, read as the code left it. */
     static Object field(Object owner, String name) {
         try {
